The app detail screen for cellular traffic often shows a generic picture and the "unknown app" text even though the app is installed on the device. The icon is taken only from the image cache, and the name only from the intent's "app_name" extra. A cache miss or an empty extra leaves the screen with nothing useful. When either is missing, the screen should show the installed application's own icon and label. The current defaults should remain only when the app cannot be found, for example because it has been uninstalled or the package name is missing.

Today `onCreate` fills the header from two sources. The icon comes from `ImageLoader.get(ImageLoader.packageIconKey(packageName))`, and if that returns null nothing happens, so the layout's default image stays. The name comes from the "app_name" extra. If that is empty, `TextUtils.isEmpty(labelName)` picks `view.getProxy().getString("cl_unknown_app_name")`. The comments on both blocks state this plainly: the icon comes only from the cache, and the unknown string is the only fallback.

That is a real gap on a screen whose whole job is to identify one app. The cache depends on some earlier screen having loaded the icon. If the user gets here without that happening, or the cache evicted the bitmap, the header goes generic. The same goes for any caller that passes an empty label. Yet the intent still carries "package_nm". For an installed app, the platform's package manager can give both the real icon and the real label from that name, cheaply and on the main thread.

I want a small chain of fallbacks and no change to the primary sources. The cache keeps first place for the icon, and a non-empty "app_name" extra keeps first place for the name. Only when those fail does the activity ask the package manager. Only when that also fails do the current defaults apply. So every case that works today looks exactly the same afterwards.

The lookup goes through `getPackageManager().getApplicationInfo(packageName, 0)`, wrapped in a helper that returns null on `PackageManager.NameNotFoundException` and on an empty or null package name. Traffic statistics can include apps that have since been uninstalled, so the not-found case is normal rather than exceptional, and null is the right answer. From the resulting `ApplicationInfo` I take `getApplicationIcon(ApplicationInfo)` and `getApplicationLabel(ApplicationInfo)`. Both take the info object directly, so neither throws and neither needs a second name lookup. Both exist at every API level this activity targets, including the pre-11 branch it still supports for the task executor.

I look up the `ApplicationInfo` once and share it between icon and label. I also do the lookup only when it can matter, meaning when the cached icon is null or the label extra is empty. The cache read therefore moves ahead of the lookup. When the cache hits and the label is present, the package manager is never touched, which keeps the common path as cheap as it is now.

I considered putting this work into `CellularPackageLoadTask`, since it already runs in the background with the package name. But that task's result feeds the usage figures through `CellularPackageState.view`, and its contract lives elsewhere. Reaching into it for header data would tangle two concerns. It would also make the name flash "unknown" before being replaced. Doing it synchronously in `onCreate` shows the right header in the first frame.

I also considered a different decoding step, turning the drawable into a Bitmap and pushing it into `ImageLoader` so later screens benefit. That changes shared cache contents and needs a put API I have not confirmed exists in that form. So the system icon is simply set with `setImageDrawable` and not stored anywhere.

Here are the examples. Suppose the package is "com.example.mail", installed with label "Mail", no cached icon, and an empty "app_name". Today the header shows the layout's default image and the skin's unknown-app text. With the fallbacks it shows the Mail icon and the text "Mail". Now suppose the package is one that has been uninstalled, with no cache and no label. `getApplicationInfo` throws NameNotFoundException, the helper returns null, and the screen shows the default image and the unknown-app text, exactly as today. If "package_nm" is missing, `packageName` is null and the helper returns null before calling the package manager. The existing `ImageLoader.packageIconKey(packageName)` call and the task's null parameter are left alone, so that behaviour does not change.

There is one more edge. An installed app's label could itself be empty, since `getApplicationLabel` falls back to the package name and should normally be non-empty, but I check `TextUtils.isEmpty` on the label anyway and then use the unknown string. A present label extra always wins, even over a different installed label, because the caller may know better.

Alongside this, the two block comments in `onCreate` and the file's header comment, which says the name and icon come from the intent and the icon cache, must be rewritten to describe the fallback. The imports gain `ApplicationInfo`, `PackageManager` and `Drawable`. Nothing public changes, and the caller that starts this activity with an explicit intent keeps working untouched.

A test should pin down four cases: cache hit plus label (no package manager call, same output as today), cache miss plus installed app (system icon set), empty label plus installed app (system label shown), and uninstalled or null package (the unknown-app string and untouched default image). A mocked package manager that throws NameNotFoundException covers the last one.

@@ -1,14 +1,17 @@
 /*
  * Shows one app's cellular traffic: its icon, name, usage figures and a line chart. onCreate
  * stores the views on the TrafficDetailDelegate, links the CellularPackageState binder to that
- * delegate and fills the name and icon from the intent and the icon cache. It then shows zero
- * usage and starts a CellularPackageLoadTask in the background for the package named in the
- * intent.
+ * delegate and fills the name and icon from the intent and the icon cache, falling back to the
+ * installed application's own label and icon. It then shows zero usage and starts a
+ * CellularPackageLoadTask in the background for the package named in the intent.
  */
 package com.soldabex.safe.module.heartconnect.presenter;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,15 +74,29 @@
         packageState.view = view;
         String packageName = intent.getStringExtra("package_nm");
         String labelName = intent.getStringExtra("app_name");
-        // The icon comes only from the image cache. On a cache miss the layout's default image
-        // stays.
+        // The image cache is tried first. On a miss the installed app's own icon is used, and only
+        // when that is unavailable too does the layout's default image stay.
         Bitmap cachedIcon = ImageLoader.get(ImageLoader.packageIconKey(packageName));
+        // Looked up only when needed; null when the package name is missing or not installed.
+        ApplicationInfo appInfo = (cachedIcon == null || TextUtils.isEmpty(labelName))
+                ? findApplicationInfo(packageName) : null;
         if (cachedIcon != null) {
             view.iconView.setImageBitmap(cachedIcon);
+        } else {
+            Drawable systemIcon = loadSystemIcon(appInfo);
+            if (systemIcon != null) {
+                view.iconView.setImageDrawable(systemIcon);
+            }
         }
-        // A missing or empty "app_name" extra shows the skin's unknown-app string instead.
+        // A missing or empty "app_name" extra falls back to the installed app's label, and then
+        // to the skin's unknown-app string.
         if (TextUtils.isEmpty(labelName)) {
-            view.nameText.setText(view.getProxy().getString("cl_unknown_app_name"));
+            CharSequence systemLabel = loadSystemLabel(appInfo);
+            if (TextUtils.isEmpty(systemLabel)) {
+                view.nameText.setText(view.getProxy().getString("cl_unknown_app_name"));
+            } else {
+                view.nameText.setText(systemLabel);
+            }
         } else {
             view.nameText.setText(labelName);
         }
@@ -95,4 +112,33 @@
         }
     }
 
+    /**
+     * Looks up the installed application for the given package. Returns null when the package
+     * name is empty or the package is not installed, so callers keep their defaults.
+     */
+    private ApplicationInfo findApplicationInfo(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return null;
+        }
+        try {
+            return getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private Drawable loadSystemIcon(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        return getPackageManager().getApplicationIcon(appInfo);
+    }
+
+    private CharSequence loadSystemLabel(ApplicationInfo appInfo) {
+        if (appInfo == null) {
+            return null;
+        }
+        return getPackageManager().getApplicationLabel(appInfo);
+    }
+
 }
